Pressing the tips dialog's action button crashes with an unhelpful error when the host fragment or activity doesn't implement TipsDialog.ConfirmListener. It also crashes with a bare NullPointerException when the dialog has no host. The failure should say which host is wrong and what it must implement, so the mistake is easy to find.

When `tv_clean` is clicked, the dialog dismisses itself and then casts a host to `ConfirmListener`. The host is `getParentFragment()` when that is non-null, otherwise `getActivity()`. If the host doesn't implement the interface, the cast throws a generic ClassCastException. That message only names the two types involved. It does not say that the dialog picked that host, or why it picked it. If `getActivity()` returns null because the dialog is already detached, the call `.onConfirm()` on null gives a NullPointerException with no context at all. The comment above the cast even admits the ClassCastException risk instead of guarding against it.

I want the host to be resolved in one place and checked before the cast. That place should fail with an IllegalStateException whose text names the offending host class and the interface it must implement. It should also say clearly when there is no host. I could wrap the existing two-branch cast in a try/catch for ClassCastException, but that keeps the duplicated branches and still leaves the null case unhandled. A small private method can pick the host the same way, parent fragment first and then activity. It tests the host with `instanceof` and returns it typed. The click handler then shrinks to a single call, and the comment above it must change, because it no longer throws ClassCastException.

For a correctly wired host nothing changes. WifiListFragment implements `TipsDialog.ConfirmListener`, so a dialog shown from it still has that fragment's `onConfirm` called after `dismiss()`. When the host is an activity that lacks the interface, the error changes. Today it is a ClassCastException saying that class cannot be cast to `TipsDialog$ConfirmListener`. Afterwards it is an IllegalStateException reading "<host class name> must implement TipsDialog.ConfirmListener to receive the confirm action". When both the parent fragment and the activity are null, today's NullPointerException becomes an IllegalStateException saying the dialog is not attached to a host.

The exception type a caller would see changes from ClassCastException or NullPointerException to IllegalStateException. That only matters in cases that are already programming errors. A test should cover a parent fragment that implements the listener, an activity host that doesn't implement it, and a detached dialog, and check the message text in each failing case.

@@ -86,13 +86,9 @@
                 dismiss();
 
                 // The dialog sends the callback to its parent fragment when it has one, otherwise
-                // to the activity. That host must implement ConfirmListener or the cast throws
-                // ClassCastException.
-                if (getParentFragment() == null) {
-                    ((ConfirmListener) getActivity()).onConfirm();
-                } else {
-                    ((ConfirmListener) getParentFragment()).onConfirm();
-                }
+                // to the activity. A host that is missing or does not implement ConfirmListener
+                // fails with an IllegalStateException naming the problem.
+                findConfirmListener().onConfirm();
 
 
                 break;
@@ -111,6 +107,18 @@
     }
 
 
+    private ConfirmListener findConfirmListener() {
+        Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+        if (host == null) {
+            throw new IllegalStateException("TipsDialog is not attached to a host, cannot deliver onConfirm");
+        }
+        if (!(host instanceof ConfirmListener)) {
+            throw new IllegalStateException(host.getClass().getName()
+                    + " must implement TipsDialog.ConfirmListener to receive the confirm action");
+        }
+        return (ConfirmListener) host;
+    }
+
     /**
      * 确认回调接口
      */
